The join wizard has only one arrangement: avatar, chat and the current step's input in a single column. The input gets whatever height the fixed parts leave. On a phone held in landscape that is very little, so the step's controls are squeezed just where the user has to act, while half the width stays unused. In a short, wide window the input should sit beside the avatar and chat and have the full height, with everything clear of system bars and cutouts. Opening the keyboard must not switch the arrangement. Tall or narrow windows should look as they do today.

The wizard is one `Column` that fills the screen. It stacks a 56dp gap, the avatar, a 28dp gap, the chat, a 20dp gap, the step input and an 8dp gap. Only `StepInputBlock` has a weight, so it is the only part that gives way when height is scarce. The comment above the gaps says so directly: the other parts are fixed heights, and the input gets only what they leave.

That is a sound rule in portrait and a poor one in landscape. In a window 800dp wide and 360dp high, the four gaps alone take 112dp. That leaves 248dp for the avatar, the chat and the input together, and the input is served last. The part the user has to press is therefore the first to shrink, while the column spreads over 800dp of width that it hardly needs.

I could shrink the gaps in a short window and keep the column. That recovers at most 112dp, and the input still has to share the height with the avatar and the chat. Making the column scroll would not help either, because a weighted child has no remaining height to fill inside an unbounded column, and the join button could end up below the fold. The spare room is horizontal, so the input should move beside the chat.

The next question is how to decide when to do it. `BoxWithConstraints` would measure the real space, but if the window is resized for the keyboard, that space shrinks as soon as a text field takes focus. A layout chosen from it could flip while the user is typing. The configuration's `screenWidthDp` and `screenHeightDp` describe the window without regard to the keyboard, and in split screen they describe the app's own window. I read those through `LocalConfiguration`.

I want two conditions, not just an orientation check. The height must be below 480dp, which covers phones in landscape and leaves tablets alone. The width must be at least 560dp, because a split-screen window of 411 by 380 is wider than needed for no one: two panes of about 205dp each would be worse than the column. I choose 560 rather than 600 because some Android versions report the width without a side navigation bar, and a 640dp phone with a 48dp bar then reports 592.

With those bounds, 800 by 360 goes side by side. Ignoring insets, each pane is 400dp wide and 344dp high after the 8dp padding at top and bottom, and the input has all of that height to itself. A portrait window of 411 by 891 fails the width test and keeps the column with its 56, 28, 20 and 8dp gaps. A window of 600 by 480 also keeps the column, because the height comparison is strict.

I prefer to keep the existing `Column` and let it adapt, rather than write two separate layout functions and switch between them. `BotAvatar` and `ChatArea` then stay at the same place in the composition in both arrangements. If the activity handles a size change without being recreated, the chat keeps its remembered state, so a bot message that is being typed should not start again and report its end through `onBotTypingFinished` a second time.

The input does change parents, from the column to the outer `Box`. Two plain calls in two branches would dispose one and create the other, and anything `StepInputBlock` remembers, such as text being typed, would be lost. I wrap the call in `movableContentOf` and remember it with `state` and `component` as keys, so its state moves with it. This also leaves the enabled rule, `inputVisible && !isProcessing`, written once. The content reads `state.value` inside itself, so it still follows every new `JoinUiState`.

In landscape the system bars and the camera cutout can sit at the sides, and today nothing in the column avoids them. Both panes share one modifier that applies the union of `systemBars` and `displayCutout` first and then takes half of the remaining width. One pane is aligned to the start and the other to the end, so the two halves meet exactly even when the left and right insets differ. The stacked column gets no new insets, since that would move things in portrait.

The back button needs the same care. It currently respects only `statusBars`, which does nothing for a cutout at the start edge. Side by side it uses the same union as the panes, so it stays 8dp from the edge of the usable area. In the stacked arrangement it keeps `statusBars`, and its position there does not change.

The 56dp gap at the top of the column is what keeps the avatar below the back button. I drop that gap side by side because height is the scarce thing, so the avatar has to clear the button horizontally. Padding of 56dp on both sides, which is the button's 8dp margin plus its 48dp touch width, does that and keeps the avatar centred. In the narrowest case, a 280dp pane without insets, 168dp remains for the avatar, which is probably enough but still has to be checked on a small device.

The chat needs a bound as well. In a 344dp pane, the avatar and a chat of fixed height could run past the bottom. Side by side, the box around `ChatArea` therefore takes the weight that the input has in the column. The chat is limited to the height left under the avatar and an 8dp gap, and it is centred there when it needs less. Stacked, that box has no weight, just as now.

The press-again hint stays at the bottom centre above the navigation bar in both arrangements. Side by side that point is where the two panes meet, so the comment saying that it overlays the input area would no longer hold, and I reword it. The signature of `JoinCampaignContent` does not change, so callers have nothing to adapt.

A UI test can pin this down by providing `LocalConfiguration` with chosen sizes. At 800 by 360 the input's left edge should be at or beyond the chat's right edge, and at 411 by 891 the input should be below the chat. The bounds deserve their own cases: 560 by 479 is side by side, while 559 by 479 and 560 by 480 are stacked. One more test should type into a step that has a text field, switch between two sizes without recreating the composition, and expect the text to survive.

@@ -1,6 +1,7 @@
 /*
- * Lays out the join wizard as a column of bot avatar, chat and the current step's input, with a
- * back button and a press-again hint floating over it. PromptContent and AnswerContent are the
+ * Lays out the join wizard as a column of bot avatar, chat and the current step's input, or with the
+ * input beside the other two in a short, wide window. A back button and a press-again hint float
+ * over either arrangement. PromptContent and AnswerContent are the
  * input blocks, and each turns a button press into a ChatIntent for onEvent. A back press goes to
  * handleBackPress together with the keyboard state and the two shared holders, lastBackPressedAt
  * and isHintVisible.
@@ -16,21 +17,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import app.campaign.chat.CancelClicked
@@ -45,7 +52,15 @@
 import com.zalvazo.notapp.core.presentation.ui.bot.BotAvatar
 import com.zalvazo.notapp.features.campaign.presentation.join.component.JoinComponent
 
+// The input moves beside the chat in a window at least this wide and less than this high, in dp.
+// 560 still admits a 640dp phone whose width is reported without its side navigation bar.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
+ * Stacks avatar, chat and input, or splits the window into two halves when it is short and wide:
+ * avatar and chat in the start half, the input in the end half.
+ *
  * state.value is read in several places, so any new JoinUiState recomposes this whole layout. The
  * two MutableState holders are passed on as holders, not as values.
  */
@@ -59,41 +74,71 @@
     keyboardController: SoftwareKeyboardController?,
     lastBackPressedAt: MutableState<Long>,
 ) {
-    // The full-size Box lets the back button and the hint float over the column without moving it.
-    Box(Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The 56dp, 28dp and 20dp gaps, the avatar and the chat are fixed heights, and the
-            // weighted input gets only what they leave.
-            Spacer(Modifier.height(56.dp))
-            BotAvatar(state.value.bot, Modifier.align(Alignment.CenterHorizontally))
-            Spacer(Modifier.height(28.dp))
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // The component's onBotTypingFinished lets the chat report when a typed bot
-                // message ends.
-                ChatArea(state.value.chat, component::onBotTypingFinished)
-            }
-            Spacer(Modifier.height(20.dp))
+    // The configuration's size ignores the keyboard, so opening it never switches the arrangement.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    // In landscape the bars and the cutout can be at the sides. The insets come before the half
+    // width, so the two panes share what is left equally.
+    val sideInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    val paneModifier = Modifier
+        .windowInsetsPadding(sideInsets)
+        .padding(vertical = 8.dp)
+        .fillMaxWidth(0.5f)
+        .fillMaxHeight()
+    // Movable, so the input keeps its remembered state when it changes between the two places.
+    val stepInput = remember(state, component) {
+        movableContentOf<Modifier> { modifier ->
             // Same enabled rule as the other screens: ready and not loading.
             StepInputBlock(
                 state.value.step,
                 state.value.inputVisible && !state.value.isProcessing,
                 component::onIntent,
-                Modifier.fillMaxWidth().weight(1f),
+                modifier,
             )
-            // This 8dp gap has no weight, so it stays under the input however much height the
-            // weight takes.
-            Spacer(Modifier.height(8.dp))
         }
-        // The status bar inset comes first, so the button sits 8dp below the status bar and 8dp
-        // from the start edge.
+    }
+    // The full-size Box lets the back button and the hint float over the content without moving it.
+    Box(Modifier.fillMaxSize()) {
+        Column(
+            modifier = if (sideBySide) paneModifier else Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Stacked, the 56dp, 28dp and 20dp gaps, the avatar and the chat are fixed heights, and
+            // the weighted input gets only what they leave. Side by side, the chat has the weight.
+            if (!sideBySide) Spacer(Modifier.height(56.dp))
+            // Without the 56dp gap the avatar is level with the back button, so it keeps clear of
+            // the button's 8dp margin and 48dp width at the sides.
+            val avatarSidePadding = if (sideBySide) 56.dp else 0.dp
+            BotAvatar(
+                state.value.bot,
+                Modifier.align(Alignment.CenterHorizontally).padding(horizontal = avatarSidePadding),
+            )
+            Spacer(Modifier.height(if (sideBySide) 8.dp else 28.dp))
+            val chatModifier = if (sideBySide) Modifier.fillMaxWidth().weight(1f) else Modifier.fillMaxWidth()
+            Box(chatModifier, contentAlignment = Alignment.Center) {
+                // The component's onBotTypingFinished lets the chat report when a typed bot
+                // message ends.
+                ChatArea(state.value.chat, component::onBotTypingFinished)
+            }
+            if (!sideBySide) {
+                Spacer(Modifier.height(20.dp))
+                stepInput(Modifier.fillMaxWidth().weight(1f))
+                // This 8dp gap has no weight, so it stays under the input however much height the
+                // weight takes.
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+        if (sideBySide) {
+            stepInput(Modifier.align(Alignment.CenterEnd).then(paneModifier))
+        }
+        // The insets come first, so the button sits 8dp below the status bar and 8dp from the start
+        // edge. Side by side they also keep it off a cutout or a bar at that edge.
         Box(
             Modifier
                 .align(Alignment.TopStart)
-                .windowInsetsPadding(WindowInsets.statusBars)
+                .windowInsetsPadding(if (sideBySide) sideInsets else WindowInsets.statusBars)
                 .padding(start = 8.dp, top = 8.dp),
         ) {
             // lastBackPressedAt and isHintVisible are not keys because the holders are passed, not
@@ -105,8 +150,8 @@
                 content = WizardComposables.backButtonContent,
             )
         }
-        // The hint is a sibling of the Column inside the full-size Box, so it overlays the input
-        // area rather than taking layout space.
+        // The hint is a sibling of the Column inside the full-size Box, so it overlays the bottom of
+        // either arrangement rather than taking layout space.
         AnimatedVisibility(
             visible = isHintVisible.value,
             modifier = Modifier
